The quantity cards read the preferred font size only once, when the adapter is built. If the user changes the font-size preference while the product screen is open, or while the adapter is kept alive and its list is shown again, the quantity cards keep the old size and look out of step with the rest of the app until the screen is rebuilt. The cards should pick up a new font size as soon as the preference changes, while their list is on screen. A stored value that is not a number should not crash the screen; the cards should just keep their current size.

Today `initSharedPreferences` runs from the constructor. It resolves the preference key from `R.string.app_font_size` and the default from `R.string.default_font_size`, and parses the stored string once into `fontSize`. After that, `onBindViewHolder` always uses `fontSize - 4` for the quantity text. Nothing reads the preference again, so the adapter only learns of a new size if someone builds a new adapter. The fragment that uses it builds one with `new QuantityAdapter(getContext(), quantityList)` and keeps it in a field, so a settings change does not reach the cards while that adapter lives.

The fix belongs in the adapter, because the adapter is the one place that turns the preference into a text size. I want it to listen for changes to exactly that key, parse the new value, and rebind its visible rows when the size really changes. I keep the key and default strings in fields so that the constructor and the listener resolve and read the preference in the same way. The parse moves into a small `readFontSize` helper that both paths call.

SharedPreferences keeps only weak references to its change listeners. A listener passed as an anonymous object, not stored anywhere, could be collected and simply stop firing. So the listener lives in a final field of the adapter. Its callback ignores every key except `keyFontSize`. That also covers the null key that newer platform versions send when the whole preference file is cleared, since `keyFontSize.equals(null)` is false.

For registration I use the adapter's own lifecycle hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and not the constructor. If the adapter registered in the constructor, it would have no clean point at which to unregister. A listener that is never removed stays registered with the preferences object and keeps firing for as long as the adapter lives. An adapter can be attached to more than one RecyclerView, and detaching from one must not silence it for the others. So I count attachments, register on the first and unregister when the count returns to zero. While it is detached the adapter misses changes. To cover that, attaching calls `applyFontSize` first, so a value changed in the meantime takes effect before the next layout.

`applyFontSize` is where a bad value is handled. The constructor still throws NumberFormatException for a non-numeric stored value, exactly as the comment in `initSharedPreferences` says, and I leave that comment and that behaviour alone. A listener callback that throws, though, would crash the app from inside a preference write somewhere else. So the live path catches NumberFormatException and keeps the current size. It also compares the new value with `fontSize` and only calls `notifyItemRangeChanged(0, getItemCount())` when they differ. A write that stores the same value, or an attach with no change, costs nothing. I use a range change and not `notifyDataSetChanged`, because no item has moved or been inserted. Only the bound text size is stale, and a range change keeps stable item animations out of it.

Take an example. The stored value is "18", so the cards show text at 14. The user switches the preference to "22" while the product screen is open. With the current lines the cards stay at 14 until the fragment makes a new adapter. With the new lines the listener fires for `keyFontSize`, `readFontSize` returns 22, and that differs from 18. `fontSize` becomes 22 and every row rebinds at 18. In a second case some other code writes "abc" under the same key while the list is attached. Today nothing happens, because the value is never read again. With the new lines the parse fails, the catch returns early, and the cards stay at 14 instead of crashing. A later valid value is picked up normally.

`onBindViewHolder` does not change at all. It still reads `fontSize - 4` on every bind, and it still sets the `#FAFAFA` background before the selection check. The rebind after a size change therefore also resets backgrounds correctly. The selection behaviour described in the header stays exactly as it is. The header comment gets one more sentence saying that the size follows the preference while attached and that a non-numeric change keeps the current size.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, and the attach hooks also run there, so `fontSize` and `attachedCount` are only touched from one thread. The fragment's calls do not change. It keeps constructing the adapter with a context and its list and gets the same cards. The only difference it sees is that they now follow the preference.

A test should build the adapter with a stored "18", attach it to a RecyclerView, and write "22". It should then check that the bound text size becomes 18 and that exactly one range change over all items was sent. A second write of "22" must send no notification. Writing "abc" must neither throw nor change the size. After a detach, a write must not notify. Attaching again must then apply the value stored in the meantime. Two attachments followed by one detach must keep the listener active.

@@ -2,7 +2,9 @@
  * Shows a list of Quantity values as cards, one per entry, with text at the preferred font size
  * minus 4. A selected quantity's card turns light grey and every other card gets a near-white
  * background. The adapter keeps the caller's list, so selection changes show only after that list
- * is updated and the adapter is notified.
+ * is updated and the adapter is notified. The font size follows changes to the preference while
+ * the adapter is attached to a RecyclerView; a changed value that is not a number keeps the
+ * current size.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -29,6 +31,19 @@
     private Context context;
     private List<Quantity> quantityList;
     private SharedPreferences sharedPrefs;
+    private String keyFontSize;
+    private String defFontSize;
+    private int attachedCount;
+    // Kept in a field because SharedPreferences holds only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (keyFontSize.equals(key)) {
+                        applyFontSize();
+                    }
+                }
+            };
 
     public QuantityAdapter(Context context, List<Quantity> quantityList) {
         this.context = context;
@@ -39,11 +54,29 @@
     private void initSharedPreferences() {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Resources res = context.getResources();
-        String keyFontSize = res.getString(R.string.app_font_size);
-        String defValue = res.getString(R.string.default_font_size);
+        keyFontSize = res.getString(R.string.app_font_size);
+        defFontSize = res.getString(R.string.default_font_size);
         // The preferred font size is stored as a string and parsed once here; a non-numeric stored
         // value throws NumberFormatException from the constructor.
-        fontSize = Float.parseFloat(sharedPrefs.getString(keyFontSize, defValue));
+        fontSize = readFontSize();
+    }
+
+    private float readFontSize() {
+        return Float.parseFloat(sharedPrefs.getString(keyFontSize, defFontSize));
+    }
+
+    private void applyFontSize() {
+        float newSize;
+        try {
+            newSize = readFontSize();
+        } catch (NumberFormatException e) {
+            // A non-numeric value written later keeps the size the cards already use.
+            return;
+        }
+        if (newSize != fontSize) {
+            fontSize = newSize;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -72,4 +105,22 @@
     public int getItemCount() {
         return quantityList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Pick up any change made while no RecyclerView was listening.
+            applyFontSize();
+            sharedPrefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    }
 }
